Every shipment in the order detail list always ends with a payment row, and the host screen has no way to turn that off. Some screens only need each shipment's items, for example to show what shipped and what was canceled, and for them the payment row is noise. Hosts should be able to choose, when they create the adapter, to show shipments with their items only. When they choose that, no payment row at all should appear, not even an empty one. Existing callers should keep today's behaviour without any change on their side.

Today the adapter builds each shipment's children as its shipped items plus one more row for the payment. getChildrenCount returns the base count plus one, with the comment "always add an extra child row for the payment". getChildRowType calls the last position PAYMENT and every earlier one SHIPPED_ITEM. getChildView then dispatches on that type. Nothing in the constructor or the fields changes any of this, so the payment row is hard-wired. A host that wants items only has no option to ask for that.

The one knob in the current code is visibility. For a canceled shipment, getChildPaymentView sets the PaymentView to GONE. That route is no use for a host-level choice, because the row still exists. It still takes a child position, still counts toward getChildrenCount, and still passes through the list's recycling and divider handling. I want hosts that opt out to get a plain list of items with no phantom child.

So the choice has to shape the child count itself. I'll add a final boolean, showPayments, set only in the constructor. Making it fixed matters: an ExpandableListView reads child counts and types as it lays out. If the flag could flip at runtime, the adapter would also need to notify the list, and the file has no such path today. A constructor option avoids that whole class of inconsistency. The existing four-argument constructor stays as it is and delegates with true. The one caller I know of builds the adapter with getActivity() and the existing arguments, so it keeps getting a payment row on every shipment. A new five-argument constructor takes the flag. I'll also expose a small isShowingPayments getter so a host, or a test, can ask which mode the adapter is in.

The count and the row type have to agree, and that is the subtle part. If I only dropped the "+ 1" in getChildrenCount, getChildRowType would still call the last position PAYMENT. The last real item would then be drawn as a payment row and never shown as an item. So getChildRowType returns SHIPPED_ITEM at once when showPayments is false, and it only runs the "last position is the payment" test when payments are on. getChildrenCount returns items + 1 with payments on and just items with them off.

Worked through with a shipment of two items: today the count is 3, positions 0 and 1 are SHIPPED_ITEM and position 2 is PAYMENT. With payments on after the change, the same values come out. With payments off, the count is 2 and positions 0 and 1 are SHIPPED_ITEM. getChild for those positions reads the shipment's item list directly, so both are valid lookups. For a shipment with no items, the count is 1 today, a lone payment row. With payments off it becomes 0, so the group header expands to nothing. That is the honest result for an empty shipment when payments are hidden.

Canceled shipments keep their current handling when payments are on: the row stays in place and is made GONE. I'm deliberately not changing that. It is a separate behaviour the current screen may depend on, and the task only asks for the host-level option. When payments are off, a canceled shipment simply has no payment row. getChildPaymentView is never reached then, and I'll note in its comment that it only runs when payment rows are shown.

I considered reporting one child type instead of two when payments are off. I'm leaving getChildTypeCount at the enum size. The count must be stable for the life of the adapter, and it is, since the flag is final. Over-reporting types is harmless: the list just keeps a second recycle pool that stays empty. Fitting the type count to the flag would buy nothing and would make the ordinal-based ids in getChildType depend on the mode.

The recycling in getChildShippedItemView needs no change. It already inflates a fresh item view when convertView is null or a PaymentView. With payments off, every recycled view is an item view that already carries its ShippedItemViewHolder tag, so it is simply rebound.

Several comments go false with this and need fixing. The class comment says the children are the items "followed by one extra payment row" and that the last position is always the payment. The javadoc on getChildrenCount says the payment row is added even for an empty shipment. The inline comment says "always add". Each of these now has to say that this holds only while payment rows are shown.

A test should pin both modes. With the four-argument constructor, a two-item shipment reports a count of 3 with PAYMENT at position 2, and an empty shipment reports 1. With showPayments false, a two-item shipment reports 2 with SHIPPED_ITEM at positions 0 and 1, and an empty shipment reports 0. A canceled shipment with payments on should still produce a PaymentView at the last position with GONE visibility. That guards the behaviour I'm deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Adapts an order's shipments to an expandable list. Each shipment is a group drawn with a
- * PhysicalShipmentHeaderView, and its children are the shipped items followed by one extra payment
- * row. getChildRowType treats the last child position as the payment and every earlier one as an
- * item, and getChildView builds each row from that. Item rows reuse convertView and keep a
+ * PhysicalShipmentHeaderView, and its children are the shipped items followed, unless the host
+ * turns payment rows off, by one extra payment row. While payment rows are shown, getChildRowType
+ * treats the last child position as the payment and every earlier one as an item; with them off,
+ * every position is an item. getChildView builds each row from that. Item rows reuse convertView and keep a
  * ShippedItemViewHolder in their tag, while group headers and payment rows are created new on each
  * call.
  */
@@ -28,11 +29,32 @@
      */
     private PhysicalShipmentHeaderView.Callbacks headerCallbacks;
 
+    /**
+     * Whether each shipment ends with a payment row. Fixed at construction, so the child counts
+     * the list has already read never change under it.
+     */
+    private final boolean showPayments;
+
     public OrderHistoryDetailListAdapter(Context context,
             ImageLoader imageLoader, List<PhysicalShipment> objects, PhysicalShipmentHeaderView.Callbacks headerCallbacks) {
+        this(context, imageLoader, objects, headerCallbacks, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host leave the payment rows out, so
+     * each shipment lists only its items.
+     */
+    public OrderHistoryDetailListAdapter(Context context,
+            ImageLoader imageLoader, List<PhysicalShipment> objects, PhysicalShipmentHeaderView.Callbacks headerCallbacks,
+            boolean showPayments) {
         super(context, imageLoader, objects);
 
         this.headerCallbacks = headerCallbacks;
+        this.showPayments = showPayments;
+    }
+
+    public boolean isShowingPayments() {
+        return showPayments;
     }
 
     @Override
@@ -52,12 +74,14 @@
     }
 
     /**
-     * The payment row is added even for a shipment with no items, which gives a count of 1.
+     * While payment rows are shown, one is added even for a shipment with no items, which gives a
+     * count of 1; with payment rows off, such a shipment has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // always add an extra child row for the payment
-        return super.getChildrenCount(groupPosition) + 1;
+        int items = super.getChildrenCount(groupPosition);
+        // add an extra child row for the payment unless the host turned payment rows off
+        return showPayments ? items + 1 : items;
     }
 
     private static enum ChildRowType {
@@ -81,6 +105,10 @@
     }
 
     public ChildRowType getChildRowType(int groupPosition, int childPosition) {
+        // Without payment rows the count is just the items, so every position is SHIPPED_ITEM.
+        if (!showPayments) {
+            return ChildRowType.SHIPPED_ITEM;
+        }
         // With two items the count is 3, so position 2 is PAYMENT and positions 0 and 1 are
         // SHIPPED_ITEM.
         int children = getChildrenCount(groupPosition);
@@ -106,6 +134,7 @@
         return childView;
     }
 
+    // Only reached while payment rows are shown; with them off no position is PAYMENT.
     private View getChildPaymentView(int groupPosition) {
         PaymentView paymentView = new PaymentView(getContext());
         PhysicalShipment shipment = getGroup(groupPosition);
